The home task list can only show every task at once. There is no way to narrow it down, so a search box over the list cannot be wired up, and users have to scroll through every row to find the app they want. The adapter should support filtering by task name. Typing part of a name, in any letter case, should show only the matching tasks, with the gray header still above the first visible row. Clearing the text should bring back the full list the screen handed in. When no filter is used, behaviour should stay exactly as it is today.

Today the adapter extends BaseAdapter and keeps a single `items` reference. The constructor simply stores the list it is given, and `getCount`, `getItem` and `getView` all read from that one list. Nothing in the class can change which tasks are shown. The only way to shrink the list would be for a screen to build a second list itself and construct a whole new adapter, which would also build a new ImageLoader. Android's usual hook for a search field over a list, a `Filterable` adapter whose `getFilter()` is handed the typed text, does not exist here. That is the gap I want to close.

The one known caller builds the adapter from `AppActivity.appList`. That is a shared static list, which the screen probably refreshes in place and then follows with `notifyDataSetChanged`. This shapes the design more than anything else. While no filter is active, `items` must stay the very same object the caller passed in, or any in-place refresh of `appList` would stop showing up. So I keep a second field, `allItems`, set to the constructor argument, and never copy it. Filtering produces a new list of matches and points `items` at it. Clearing the filter points `items` back at `allItems` itself, not at a copy. Until someone calls `getFilter().filter(...)`, both fields refer to the caller's list and every existing method behaves exactly as before.

The code itself suggests another approach: a plain setter that swaps in a pre-filtered list from outside. I prefer implementing `Filterable` with an inner `Filter` subclass. It is the contract that widgets and search boxes already expect. The `Filter` base class runs `performFiltering` off the UI thread and delivers `publishResults` on it. And the matching rule stays with the adapter that already knows what a row shows, its `getName()`. A setter would push the matching logic into every screen that wants search, and those screens would likely each do it slightly differently.

The matching rule is simple. Trim the constraint and lower-case it with the default locale, then keep each entity whose name, also lower-cased, contains it. Case-insensitive substring matching is what people expect from a list search box. Trimming means a stray space typed by accident does not empty the list. For example, take tasks named "WeChat Pay", "微信" and "Taobao". Today any text typed into a search box wired to this list has no effect and all three rows stay. Under the new lines, the text "we" keeps only "WeChat Pay": its lower-cased form "wechat pay" contains "we", while "微信" and "taobao" do not. The text "TAO" becomes "tao" and keeps only "Taobao". The text "微" keeps "微信", because lower-casing leaves Chinese characters unchanged.

An empty or whitespace-only constraint, or a null one, is the "show everything" case. Here `performFiltering` returns results whose `values` is null and whose count is the size of `allItems`. `publishResults` sees the null and restores `items = allItems`. I use null as the marker rather than returning a copy of the full list, because only the marker lets the adapter reattach to the caller's live list. So typing "   " after "we" brings all three rows back, and later refreshes of `appList` appear again.

Names can be missing. `getView` already passes `getName()` straight to `setText`, which tolerates null, so null names probably occur or at least are not ruled out. In the filter I hold the name as a `CharSequence` and skip entities whose name is null instead of crashing. A task with no name simply never matches a non-empty query. Holding it as `CharSequence` also compiles whether the entity returns a `String` or some other char sequence.

Threading needs care. `performFiltering` runs on a worker thread while the UI thread may be mutating `appList`. To keep the time spent iterating the live list short, I first copy `allItems` into a snapshot `ArrayList` and iterate that. This does not make the list thread-safe; copying still reads the list concurrently. But it shrinks the window to a single bulk copy rather than a loop with string work in it. The reassignment of `items` happens only in `publishResults`, on the UI thread, so `getView` never sees the field change mid-layout.

After publishing, I call `notifyDataSetChanged` when there is at least one row and `notifyDataSetInvalidated` when there are none, the same convention the platform's own array adapter follows. With zero matches, `getCount` returns 0 and the list shows nothing. The existing `!items.isEmpty()` guard in `getView` is never reached in that case anyway.

The gray header rule in `getView` is keyed on `position == 0`. Position is now relative to whichever list `items` currently is. After filtering, the header therefore sits above the first matching row, which is what the task asks for, and the existing comment about setting visibility in both branches stays true. Row ids remain positions, now positions within the filtered rows, so I extend the file's header comment to say so. It also gains a short description of what the filter matches, since that comment is where the file describes its behaviour.

There is one behaviour a caller could notice, and only once it opts in. While a filter is active, `items` is the filtered copy. If the screen then refreshes `appList` in place and calls `notifyDataSetChanged`, the visible rows still come from the earlier matches until the filter runs again. That is the normal contract of filterable adapters, and the screen can simply re-submit its current query after reloading. I note it here rather than overriding `notifyDataSetChanged` to re-filter, which would kick off background work from inside the refresh path.

Beyond the filter class itself, the work needs the new imports `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the `allItems` and `filter` fields, the constructor assignment, and a lazily created `getFilter()`. Making `getFilter()` lazy and returning the same instance each time matters: `Filter` queues requests per instance, so a fast typist's older queries are superseded instead of racing each other. The class javadoc gets a line saying the list can be filtered by name. The constructor signature and everything else stay untouched, so the existing construction from `AppActivity.appList` compiles and behaves as it does now.

A test should check several things. An unfiltered adapter reports the caller's list size and returns the caller's objects. Filtering "we" over the three example names leaves a count of 1 with "WeChat Pay" at position 0. Filtering "TAO" matches "Taobao" regardless of case. A null name is skipped without an exception. Filtering with "" after a non-empty query restores the original list identity, so a later in-place addition to that list is counted. And a query matching nothing yields a count of 0.

@@ -3,7 +3,8 @@
  * line with the total amount, and a gray header above the first row only. getView reuses recycled
  * rows through a ViewHolder kept in the view tag and refills every field on each call. Logos go
  * through one ImageLoader, built in the constructor with the task_default drawable. Row ids are
- * just positions.
+ * just positions, counted within the rows currently shown. getFilter narrows the rows to tasks whose
+ * name contains the typed text, ignoring case; an empty or blank text shows the caller's list again.
  */
 package com.bratador.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,20 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页任务列表的适配器
+ * The rows can be filtered by task name through getFilter().
  */
-public class TaskListAdapter extends BaseAdapter{
+public class TaskListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TaskListEntity> items = new ArrayList<TaskListEntity>();
 
 	private ImageLoader imageLoader;
+
+	// The list handed in by the caller; items points back to it whenever no filter is active.
+	private List<TaskListEntity> allItems;
+	private TaskFilter filter;
 	
 	public TaskListAdapter(Context context, List<TaskListEntity> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageCacheFactory.createCache(context, R.drawable.task_default);
@@ -55,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance, so queued requests from fast typing replace each other instead of racing.
+		if (filter == null) {
+			filter = new TaskFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -98,6 +117,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the tasks whose name contains the typed text, ignoring case. A null, empty or blank
+	 * text hands back the caller's own list, so later changes to it show up again.
+	 */
+	private class TaskFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+
+			// Copy first so the loop does not walk the caller's list while it may be refreshed.
+			List<TaskListEntity> snapshot = new ArrayList<TaskListEntity>(allItems);
+			List<TaskListEntity> matches = new ArrayList<TaskListEntity>();
+			for (TaskListEntity item : snapshot) {
+				CharSequence name = item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				items = allItems;
+			} else {
+				items = (List<TaskListEntity>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView logoView;		
 		TextView titleView;
